The daily transport report query object only checks that the start and end dates are present. A request whose end day lies before its start day passes validation. Page number and page size accept null, zero or negative values, and nothing here supplies defaults or works out how many rows to skip, so every consumer has to repeat that logic.

The object should do three things. It should reject a reversed date range and non-positive or oversized paging values during bean validation. It should also give callers the effective page number, page size and row offset, with sensible defaults when paging is omitted.

Today the class is a plain holder. sdate and edate carry @NotBlank, and that is the whole of its validation. The header comment says so directly: entid, page_no and page_size have no constraint and may stay null, and no method computes an offset or checks the range. The getters for page_no and page_size return the raw Integer, and their comments say that defaulting and rejecting zero or negative numbers are left to the reader. This is a report query with a date range and paging. The two checks it obviously needs are that the range is not backwards and that the paging values make sense, and neither exists.

The concrete gap shows with an example. Take sdate "2024-05-10" and edate "2024-05-01". Both are non-blank, so validation succeeds, and the query runs over an empty or nonsensical window. Take page_no 0 and page_size -5. Both are accepted as they stand, and whatever computes the offset downstream gets (0 - 1) * -5 = 5, or its own variant of that. When both paging values are null, each consumer has to choose its own default, and nothing guarantees they choose the same one.

I want the validation and the paging arithmetic to sit in the object itself, because the object is what the framework validates. Bean validation is already in use through jakarta.validation.constraints, so the natural tools are in the same package. @Min and @Max go on the paging fields, and @AssertTrue goes on a boolean "is" method for the cross-field date check. A class-level custom constraint would also work, but it needs a separate annotation type and a validator class. That is much more machinery than one comparison deserves, and it would spread the feature beyond this file.

For paging I am adding three public constants: a default page number of 1, a default page size of 20, and a maximum page size of 500. page_no gets @Min(1). page_size gets @Min(1) and @Max(MAX_PAGE_SIZE). The messages are in Chinese, like the existing @NotBlank messages. Using the constant in @Max is fine because it is a compile-time int constant and the annotation element is a long. Null still passes both @Min and @Max, which is the standard behaviour of those constraints. A request that omits paging therefore stays valid, as it is today.

On top of that I am adding three methods that turn the raw values into what a query needs. resolvePageNo returns page_no when it is at least 1 and the default otherwise. resolvePageSize returns the default for null or values below 1, and clamps anything above the maximum down to it. offset returns (resolvePageNo() - 1) * resolvePageSize(), computed as a long. These methods are deliberately defensive even though validation already rejects bad values. The DTO can be built in code or used in a path where validation never ran, and the resolvers should still never produce a negative offset or an unbounded page. The long return type matters because page_no may be anything up to Integer.MAX_VALUE: multiplying by 500 in int arithmetic would wrap around, while the cast before the multiplication keeps the result exact.

I avoid the "get" prefix on these three methods on purpose. The getters page_no and page_size are the bean properties, and equals, hashCode and toString go through them. A getOffset or getResolvedPageNo would turn into extra bean properties for any serializer or binder that walks getters. Plain method names keep the property set unchanged. Consequently equals, hashCode and toString stay exactly as they are: they still read the same five fields in the same order, and the worked hash example in the hashCode comment still holds.

The date check is the delicate part. The format of sdate and edate is not fixed anywhere in this class. It is a daily report, so a yyyy-MM-dd day is the likely form, possibly followed by a time of day. Rejecting everything that does not parse would break callers that send some other format today and rely on the query layer to interpret it. So the check only fails when it can positively see a reversed range. It reads the leading ten characters of each value as an ISO local date. If either side is null, shorter than ten characters or unparseable, the check passes and leaves the value to whatever reads it later, as today. If both parse, the check fails only when the end day is before the start day.

Equal days must pass, because a one-day range is the most ordinary request for a daily report. Hence the comparison is !end.isBefore(start) rather than a strict after test. Comparing only the day part also means that "2024-05-01 18:00:00" to "2024-05-01 08:00:00" is accepted as a same-day range. That is the right granularity for a daily report, and it avoids guessing at a time format.

Blank values need no special handling in the range check. @NotBlank already reports them. A blank string is shorter than ten characters or fails to parse, so the range check quietly passes and the user sees only the "不能为空" message, not a second, confusing one. Likewise "2024/05/10" or "20240510" simply skip the range check instead of being rejected for a format nobody declared.

The helper that parses the day is a private static method. It catches DateTimeParseException, the only exception LocalDate.parse throws for bad text, and returns null. The substring cannot fail because the length is checked first. So isDateRangeValid never throws during validation, which matters because an exception from an @AssertTrue method surfaces as a ValidationException rather than a normal constraint violation.

One side effect is worth stating. isDateRangeValid follows getter naming, because bean validation only validates getter-style methods. A serializer that walks getters would therefore see a read-only dateRangeValid property if this object were ever written out. The object is probably only read from requests, so I accept that. The imports grow by AssertTrue, Max and Min from the validation package and LocalDate and DateTimeParseException from java.time, all from libraries already in use or the standard library.

Several comments become false and must be mended. The header has to describe the new constraints and helpers instead of saying nothing checks the range or computes an offset. The page_no and page_size getter comments must say that validation now rejects out-of-range values, that the getters still return the raw value including null, and that the resolvers supply defaults. The comment on setEntid stays true, because entid is still unconstrained. The toString comment about declaration order also stays true.

To work through the examples under the new lines: page_no null and page_size null give resolvePageNo 1, resolvePageSize 20 and offset 0. page_no 3 and page_size 20 give offset (3 - 1) * 20 = 40. page_size 1000 fails @Max validation, and if it is resolved without validation it becomes 500. page_no 0 fails @Min with the page-number message, and unvalidated it resolves to 1 with offset 0. sdate "2024-05-10" with edate "2024-05-01" now yields the violation "结束时间不能早于开始时间". sdate and edate both "2024-05-01" pass.

A test should pin down these cases. The paging tests should cover null defaults, the offset for a middle page, clamping above the maximum, the fallback for zero and negative values, and the absence of overflow for page_no Integer.MAX_VALUE. The date tests should cover a reversed range being rejected, an equal-day range passing, a same-day range with later start time passing, and unparseable or slash-formatted dates passing the range check. Two further tests belong there: blank dates should produce only the @NotBlank violations, and equals and hashCode should be unaffected by the new methods.

@@ -1,14 +1,21 @@
 /*
- * Holds a date range, an entid and two paging values for a query. sdate and edate carry @NotBlank,
- * while entid, page_no and page_size have no constraint and may stay null. No method computes an
- * offset or checks the range. equals, hashCode and toString read all five fields, with the paging
- * fields compared and hashed before the strings.
+ * Holds a date range, an entid and two paging values for a query. sdate and edate carry @NotBlank
+ * and must not describe a range whose end day lies before its start day. entid has no constraint;
+ * page_no and page_size may stay null, but when given must be at least 1, and page_size at most
+ * MAX_PAGE_SIZE. resolvePageNo, resolvePageSize and offset turn the paging values into the numbers
+ * a query needs, filling in defaults for missing ones. equals, hashCode and toString read all five
+ * fields, with the paging fields compared and hashed before the strings.
  */
 package com.calnotor.isce.tms.report.dto;
 
+import jakarta.validation.constraints.AssertTrue;
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 /**
  * 描述 运输日报查询DTO
@@ -16,6 +23,21 @@
 
 public class SendDailyDTO implements Serializable {
     /**
+     * 默认页码
+     */
+    public static final int DEFAULT_PAGE_NO = 1;
+
+    /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * 每页条数上限
+     */
+    public static final int MAX_PAGE_SIZE = 500;
+
+    /**
      * 开始时间
      */
     @NotBlank(message = "开始时间不能为空")
@@ -35,11 +57,14 @@
     /**
      * 页码
      */
+    @Min(value = 1, message = "页码必须大于0")
     private Integer page_no;
 
     /**
      * 每页条数
      */
+    @Min(value = 1, message = "每页条数必须大于0")
+    @Max(value = MAX_PAGE_SIZE, message = "每页条数超出上限")
     private Integer page_size;
 
     public String getSdate() {
@@ -55,15 +80,16 @@
     }
 
     /**
-     * Returns null when unset. Nothing here supplies a default page or rejects zero or negative
-     * numbers, so that is left to whoever reads the value.
+     * Returns the raw value, null when unset. Validation rejects values below 1; resolvePageNo
+     * supplies the default page for a missing value.
      */
     public Integer getPage_no() {
         return page_no;
     }
 
     /**
-     * Same as page_no: null when unset, and any Integer is kept as given.
+     * Returns the raw value, null when unset. Validation rejects values below 1 and above
+     * MAX_PAGE_SIZE; resolvePageSize supplies the default size and applies the upper limit.
      */
     public Integer getPage_size() {
         return page_size;
@@ -91,6 +117,67 @@
 
     public void setPage_size(final Integer page_size) {
         this.page_size = page_size;
+    }
+
+    /**
+     * Page number to query: page_no when it is at least 1, otherwise DEFAULT_PAGE_NO. Validation
+     * rejects values below 1, so the fallback only matters for a null page_no or for objects that
+     * never went through validation.
+     */
+    public int resolvePageNo() {
+        if (page_no == null || page_no < 1) {
+            return DEFAULT_PAGE_NO;
+        }
+        return page_no;
+    }
+
+    /**
+     * Page size to query: DEFAULT_PAGE_SIZE when page_size is null or below 1, MAX_PAGE_SIZE when it
+     * is larger than that, otherwise page_size itself.
+     */
+    public int resolvePageSize() {
+        if (page_size == null || page_size < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(page_size, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Number of rows to skip for the resolved page. Computed as a long so that a large page_no
+     * cannot overflow; page 1 always gives 0.
+     */
+    public long offset() {
+        return (long) (resolvePageNo() - 1) * resolvePageSize();
+    }
+
+    /**
+     * Checked by bean validation. Fails only when both ends can be read as days and edate falls
+     * before sdate; the same day on both ends is a valid one-day range. Values that cannot be read
+     * as days pass here and are left to the query, so formats accepted today are not rejected.
+     */
+    @AssertTrue(message = "结束时间不能早于开始时间")
+    public boolean isDateRangeValid() {
+        final LocalDate start = parseDay(sdate);
+        final LocalDate end = parseDay(edate);
+        if (start == null || end == null) {
+            return true;
+        }
+        return !end.isBefore(start);
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of a value, so that both a bare day and a day followed by a
+     * time of day are understood. Returns null for null, shorter or unparseable values.
+     */
+    private static LocalDate parseDay(final String value) {
+        if (value == null || value.length() < 10) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
